The tinter already knows what should happen when a drawable animation starts and when it ends, but nothing connects it to an actual animation. The public callback slot it carries is never filled, so anyone using it has to write their own animation callback and forward each step by hand, and must remember to keep that instance to unregister it later. I want the tinter to act as a ready-made animation callback that can be attached to and detached from an animated drawable. Attaching it twice must not make any step run twice.

The class holds a view and a mode byte. It has three per-drawable entry points. applyStateTint does something only in mode 2: it freezes a MaterialCheckBox's button tint to the single color for the box's current drawable state. applyTint finishes a pending change on a ProgressIndicatorView in modes 0 and 1. In every other mode it hands the checkbox's whole tint list to the drawable. clearTint does nothing. Taken together these look like the start and end steps of a drawable animation: pin one color while the animation runs, then give back the full state list, or apply the stored progress or visibility once the indicator's animation finishes.

The class also has a public AnimationCallback field named listener that nothing in this file ever assigns. It looks as if the tinter was meant to be registered on an animated drawable, but the wiring was never written. Today a caller has to subclass Animatable2Compat.AnimationCallback, forward onAnimationStart and onAnimationEnd to the right methods, register it, and keep the instance to unregister it later. Each caller is likely to repeat that and to get the order or the cleanup wrong.

I'm adding three methods. getAnimationCallback lazily builds one callback whose onAnimationStart calls applyStateTint and whose onAnimationEnd calls applyTint. It stores that callback in listener and returns the same instance on every call. attachTo registers that callback on a drawable. detachFrom removes it and reports whether it was registered.

For registration I'm using AnimatedVectorDrawableCompat's static registerAnimationCallback and unregisterAnimationCallback rather than casting to Animatable2Compat. The cast would only work for compat drawables. The static helpers also cover the platform animated vector drawable on newer releases and quietly ignore drawables that cannot animate. So attachTo can take whatever drawable a checkbox or indicator currently shows. This needs one new import, and the library is the one whose nested callback type the file already uses.

Mapping start to applyStateTint and end to applyTint follows from what the two methods do. Freezing a single color only makes sense while frames are running, and restoring the tint list or committing a pending progress only makes sense once they stop. clearTint stays out of the callback. It does nothing in every mode, and routing it anywhere would suggest it has a role it doesn't have.

Reusing the existing listener field, instead of adding a private one, keeps the public shape of the class and gives the field the job its type implies. There is one consequence. If some code has already put its own callback into listener, getAnimationCallback returns that callback as it is and does not replace it. That respects an existing assignment, but it should be kept in mind.

Attaching twice needs care. The compat drawable ignores a callback that is already in its list, but the platform drawable path may add it again, and then applyTint would run twice at the end. In mode 0 that would call applyProgress twice. So attachTo always unregisters the callback first and then registers it, which makes repeated attaches harmless. detachFrom returns false without touching the drawable when listener is still null, since in that case nothing can be registered.

Two examples show the behaviour. Take a tinter in mode 2 over a checkbox whose button tint list exists. When the drawable's animation starts, the drawable now gets setTint with the color for the box's current state. When it ends, it gets setTintList with the whole list. Before this change neither happened unless the caller wired it up. Take a tinter in mode 0. At the start nothing happens, because applyStateTint has no case for 0. At the end setIndeterminate(false) runs, followed by applyProgress with pendingProgress and pendingAnimated. Calling the existing methods directly behaves exactly as before.

A test should check the following. getAnimationCallback returns the same instance twice and stores it in listener. Attaching twice and running one animation calls applyTint once. detachFrom returns true after attachTo and false on a fresh tinter. A drawable that cannot animate can be passed to attachTo without error. The header comment and the field and method docs need a sentence saying the tinter can be used as an animation callback.

@@ -1,7 +1,8 @@
 /*
  * Holds a view and a mode byte that decides what each drawable callback does. Modes 0 and 1 finish
  * a pending progress or visibility change on a ProgressIndicatorView. Other modes carry a
- * MaterialCheckBox's button tint over to the drawable.
+ * MaterialCheckBox's button tint over to the drawable. The tinter can also be attached to an
+ * animated drawable, so that animation start runs applyStateTint and animation end runs applyTint.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback;
+import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 
@@ -20,6 +22,9 @@
         this.view = view;
     }
 
+    /**
+     * Runs when an attached animation starts.
+     */
     public final void applyStateTint(Drawable drawable) {
         switch (mode) {
             case 2:
@@ -73,6 +78,52 @@
     public final void clearTint(Drawable drawable) {
     }
 
+    /**
+     * Returns the callback that sends animation start to {@link #applyStateTint} and animation end
+     * to {@link #applyTint}. The same instance is kept in {@link #listener} and returned on every
+     * call, so it can be unregistered later.
+     */
+    public final AnimationCallback getAnimationCallback() {
+        if (listener == null) {
+            listener = new AnimationCallback() {
+                @Override
+                public void onAnimationStart(Drawable drawable) {
+                    applyStateTint(drawable);
+                }
+
+                @Override
+                public void onAnimationEnd(Drawable drawable) {
+                    applyTint(drawable);
+                }
+            };
+        }
+        return listener;
+    }
+
+    /**
+     * Registers the callback on an animated drawable. An earlier registration on the same drawable
+     * is dropped first, so attaching twice still runs each step once per animation. Drawables that
+     * cannot animate are ignored.
+     */
+    public final void attachTo(Drawable drawable) {
+        AnimationCallback callback = getAnimationCallback();
+        AnimatedVectorDrawableCompat.unregisterAnimationCallback(drawable, callback);
+        AnimatedVectorDrawableCompat.registerAnimationCallback(drawable, callback);
+    }
+
+    /**
+     * Removes the callback from the drawable. Returns false when it was not registered there.
+     */
+    public final boolean detachFrom(Drawable drawable) {
+        if (listener == null) {
+            return false;
+        }
+        return AnimatedVectorDrawableCompat.unregisterAnimationCallback(drawable, listener);
+    }
+
+    /**
+     * The callback built by {@link #getAnimationCallback()}; null until it is first requested.
+     */
     public AnimationCallback listener;
     public final View view;
 }
